When an SMS code request on the cash on delivery screen goes wrong, the user is stuck. A failed request shows a message with no way to ask again. A malformed reply is only logged, one without a status does nothing, and a code that is not a string crashes the app.

Each of these should end in a message that offers to repeat the same request or cancel. Requests with flag "-10" should stay silent on unusable replies, but still report outright failures with the same offer. Show no message once the screen is closing. Usable replies behave as now.

The handler has three ways of ending badly, and none of them helps the person waiting for a code. If the body is null, it shows an alert through AppUtils.showAlertDialog with errMsg, and nothing in that call carries the request along. If the body is not valid JSON, the catch block prints the stack trace and stops. If the JSON is valid but has no status, mStatus becomes an empty string, and the comment beside it says that handleSmsStatus then does nothing. In the last two cases the progress dialog has already gone, so the screen looks as if nothing was ever requested.

There is a fourth ending, which is worse. The loop over the codes casts each element to String, and the catch covers only JSONException. A code sent as a bare number therefore raises ClassCastException, which leaves onResult unhandled. The cast runs before the flag is tested, so a "-10" request is exposed to it too, although the activity never receives that result.

What the user needs is a way to send the same request again, and the handler already holds what that takes. It keeps number and flag for this one request, and CashOnDeliveryReauthListener already repeats the request after a token refresh by calling sendSmsCode with exactly those two values. I use the same call from a button. That probably brings up a fresh progress dialog and a fresh handler, since the activity constructs a handler with its own dialog for the request it sends, so I have no state to reset here.

I considered keeping AppUtils.showAlertDialog and only adding a message for unreadable replies. That gives an explanation but still no way forward, and the call as used here takes just a context, a title and a text. Repeating automatically is also wrong: an unreadable reply does not prove that no message went out, so a silent repeat could send a second SMS nobody asked for. A dialog built with AlertDialog.Builder, with "Try again" and the platform's cancel label, leaves the decision to the user. The title stays R.string.app_name and a failed request still shows errMsg as its text. The new wording sits in the Java code as English text, which keeps the change to this class; moving it to string resources can follow if the app is translated.

For the parsing I want one route for everything that cannot be used. An element of codes that is not a String now raises JSONException, and so does an empty status when the activity would have been given the result. Both land in the existing catch, next to truly malformed JSON. I do not convert numeric codes to text, because a number cannot be trusted to keep leading zeros, and a code that quietly differs from the one in the SMS would be harder to understand than a failed request. A missing codes array still gives an empty list, as the loop condition allows for that.

Two bodies show the difference for a flag other than "-10". With {"status":"1","codes":[4821]}, the present cast meets an Integer and the exception escapes; with the new lines the same body is logged and the retry dialog appears. With {}, the present lines set mStatus to "" and call handleSmsStatus, to no effect; the new lines do not call it and show the dialog instead. A body such as {"status":"1","codes":["4821"]} passes through both versions alike, with one code in the list and handleSmsStatus called once.

The "-10" flag needs care. Today such replies are parsed and then dropped, so an unusable one should not suddenly interrupt the user; the catch logs it and shows nothing. A null body, on the other hand, already produces an alert whatever the flag is, so that case keeps its message and simply gains the button. The status check sits inside the flag test, so a "-10" reply without a status is ignored just as it is now, without even a log entry.

A reply can also arrive when the user has already left. Showing a dialog on a finishing activity can fail with a bad window token, so the new method returns early when delivery.isFinishing() is true. As a result, a failure message is no longer attempted on a closing screen, which I think is right, since nobody is there to choose.

Tests should pin down the null body, malformed JSON, {} and a numeric code, each giving one dialog whose positive button calls sendSmsCode with the original number and flag, and whose cancel button calls nothing. They should also check that "-10" stays quiet for the three unusable bodies but not for the null one, that a finishing activity gets no dialog, and that a well-formed reply still reaches handleSmsStatus with its codes in order.

@@ -2,11 +2,14 @@
  * Receives the reply to an SMS code request made by ActivityCashOnDelivery.sendSmsCode, dismisses
  * its progress dialog and turns the JSON body into a BeanSendSmsForCod for the activity. It keeps
  * the activity, dialog, flag and number of that one request, so a token refresh can repeat the
- * request through CashOnDeliveryReauthListener.
+ * request through CashOnDeliveryReauthListener, and the user can repeat it from the dialog shown
+ * when the request failed or its reply cannot be used.
  */
 package com.ta.ak.caltario.activity.checkout;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.ta.ak.caltario.activity.R;
 import com.ta.caltario.bean.BeanSendSmsForCod;
@@ -16,7 +19,6 @@
 import java.util.ArrayList;
 
 import app.util.AccountManager;
-import app.util.AppUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +46,16 @@
         // The dialog is dismissed before anything else, so it also closes when the reply failed.
         progressDialog.dismiss();
         if (jsonObject == null) {
-            AppUtils.showAlertDialog(delivery, delivery.getString(R.string.app_name), errMsg);
+            showRetryDialog(errMsg);
             return;
         }
         try {
             JSONObject json = new JSONObject(jsonObject);
             BeanSendSmsForCod beanSendSmsForCod =new BeanSendSmsForCod();
-            // optString gives "" for a missing key, so a reply without "status" leaves
-            // handleSmsStatus doing nothing.
-            beanSendSmsForCod.mStatus = json.optString("status");
+            // optString gives "" for a missing key. Without a status the activity has nothing to
+            // act on, so such a reply is turned down below.
+            String status = json.optString("status");
+            beanSendSmsForCod.mStatus = status;
             beanSendSmsForCod.mOldPhoneNumber = json.optString("oldmobilenumber");
             beanSendSmsForCod.keyMatch = json.optString("keymatch");
             beanSendSmsForCod.otpStart = json.optString("otp_start");
@@ -60,16 +63,44 @@
             JSONArray jsonArray = json.optJSONArray("codes");
             ArrayList<String> stringArrayList = new ArrayList<String>();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                stringArrayList.add((String) jsonArray.get(i));
+                Object code = jsonArray.get(i);
+                // A number may have lost leading zeros, so only strings are taken as codes.
+                if (!(code instanceof String))
+                    throw new JSONException("Code " + i + " is not a string");
+                stringArrayList.add((String) code);
             }
             beanSendSmsForCod.setmCodesArrayList(stringArrayList);
             // Replies to requests made with flag "-10" are parsed but not passed to the activity.
+            if (!flag.equalsIgnoreCase("-10")) {
+                if (status.length() == 0)
+                    throw new JSONException("Reply has no status");
+                delivery.handleSmsStatus(beanSendSmsForCod);
+            }
+        } catch (JSONException ex) {
+            // The activity gets no callback for an unusable reply. The user is told instead, except
+            // for flag "-10", whose replies the activity never receives.
+            ex.printStackTrace();
             if (!flag.equalsIgnoreCase("-10"))
-                delivery.handleSmsStatus(beanSendSmsForCod);
-        } catch (JSONException ex) {
-            // Malformed JSON is only logged, and the activity gets no callback.
-            ex.printStackTrace();
+                showRetryDialog("The reply to your SMS code request could not be read.");
         }
+    }
+
+    // Tells the user what went wrong and offers to send the same request again.
+    private void showRetryDialog(String message) {
+        // The reply may arrive while the screen is closing, when no dialog can be shown on it.
+        if (delivery.isFinishing())
+            return;
+        new AlertDialog.Builder(delivery)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delivery.sendSmsCode(number, flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
